In edit mode, TerminalMemberAdapter offers removal on every member row, including the terminal's master. A screen that wants to keep certain members has no way to say so, and can only refuse after the user has tapped.

Let the screen set a rule, `canRemove`, at any time. Members it refuses should keep their normal-mode row in edit mode, with no swipe menu and no remove icon. Screens also need `isRemovable(index)` for one row, and `hasRemovableItem()` to tell whether edit mode has anything to offer. Without a rule, everything must behave as it does today.

Today a single flag, `inEditMode`, controls removal for the whole list. `bindItem` copies it straight into `isSwipeEnable` and then branches on it to choose between the recent-time text and the remove icon. The `User` being bound plays no part in either decision, although the line just above reads `bean.masterPermission` to choose the master label. The adapter therefore knows enough to tell rows apart, but it treats them all alike when it offers removal.

This matters because removal here is not only a visual matter. TerminalMembersActivity passes the chosen member's `userUUID` to `deleteUserFromTerminal` and drops the row through `removeItem`. If a screen wants to keep some members, its only option now is to reject the request after the user has swiped or tapped. It is better not to offer the action on those rows at all.

I don't want to hard-code who is protected. An obvious candidate is `masterPermission == 1`, and another is the logged-in user's own row, but the right answer depends on the screen and probably on what the server accepts. Fixing either rule in the adapter would also change what the existing screen shows without anyone asking for it. A predicate on `User` leaves the policy with the caller and only the presentation with the adapter.

The next question is where the predicate goes. TerminalMembersActivity constructs the adapter with a trailing lambda for `showRemove`, so a new last constructor parameter would capture that lambda instead. A defaulted parameter in the middle would keep the trailing form working, but it would break any call that passes `showRemove` positionally inside the parentheses. A public property, `canRemove`, leaves the constructor alone. It also suits a rule that only becomes known later, for instance after the members have loaded.

Since the property can change while rows are on screen, its setter has to refresh them. The comment on `inEditMode` already states that a change only shows once the rows are rebound, and the same holds for the rule. The setter therefore stores the value and calls `notifyDataSetChanged()`. What it cannot notice is a rule whose answer changes because of outside state while the same lambda stays assigned. In that case the caller has to assign the rule again, and the property's comment should say so.

In `bindItem` I compute one local value, `removable`, as `inEditMode && canRemove(bean)`, and use it for both the swipe setting and the visibility branch. Sharing the value matters, because a row with no icon but a working swipe menu would still let the user delete a protected member. The order of the operands also means that the rule is not consulted at all in normal mode. A refused row simply takes the branch that normal mode already uses, so it needs no third appearance.

Take a list in edit mode with two members whose `masterPermission` values are 1 and 0, and a rule of `{ it.masterPermission != 1 }`. Under the present lines both rows get `isSwipeEnable = true`, a hidden `item_recent` and a visible `item_remove`. Under the new lines `removable` is false for the first member, so that row does not swipe and keeps its recent-time text. It is true for the second member, whose row looks exactly as before. With the default rule, `{ true }`, `removable` always equals `inEditMode`, so both rows match today's result.

Recycling needs the same care as before. A view that last showed a removable member may be rebound to a protected one while edit mode stays on. The existing approach of setting both views in both branches covers that case, and `isSwipeEnable` is likewise assigned on every bind. Only the comment needs to widen, because the leftover visibility can now come from another member as well as from another mode.

The screen also needs to ask the adapter about the rule. `isRemovable(index)` takes an index like `getItem`, so code that handles a position can check it before sending a delete request. `hasRemovableItem()` covers a terminal whose only member is the master: with the rule above it returns false, and the screen can then leave its edit action out. It also returns false for an empty list, so a screen should ask again once the members are loaded. Neither function looks at the mode, since the screen will want the answer before it enters edit mode.

I leave `removeItem` unconditional. By the time it is called, the member has probably already been deleted on the server, and refusing then would leave a stale row in the list. The rule governs what the user is offered, not what the caller may do, and the comment on `removeItem` should make that distinction clear.

A test should pin down the default first: with no rule set, edit mode enables the swipe and shows the icon on every row. It should then check the 1 and 0 pair above, rebind one view from a removable member to a protected one, and replace the rule during edit mode. For the two queries, the useful cases are a mixed list, a list holding only the master, and an empty list. One thing still to be checked on a device is a row whose swipe menu is already open when a new rule protects it.

@@ -3,6 +3,8 @@
  * normal mode and an edit mode for removing members. The enterEditMode and exitEditMode calls flip
  * a shared flag and rebind every row; each bind then decides whether the row swipes, whether the
  * recent-time text or the remove icon shows, and whether the name gets the current-user suffix.
+ * A member that the caller's canRemove rule refuses keeps its normal-mode row in edit mode, with
+ * neither swiping nor a remove icon.
  * Tapping the remove icon only reports the row's position through showRemove, and the caller is
  * expected to call removeItem to drop it.
  */
@@ -28,12 +30,19 @@
 /**
  * mContext must be a TerminalMembersActivity, because bindItem casts it to that type when loading
  * the avatar.
+ *
+ * Every member can be removed in edit mode unless the caller sets canRemove. Screens that protect
+ * some members, such as the terminal's master, set it and can ask hasRemovableItem whether edit
+ * mode has anything to offer.
  */
 class TerminalMemberAdapter(private val mContext: Context,val showRemove:(index:Int)->Unit):RearAdapter<User>(mContext) {
 
 	/**
 	 * Expects a valid index. Rebinding the whole list, not just the removed row, refreshes the
 	 * positions captured by every remove-icon listener.
+	 *
+	 * Does not consult canRemove: that rule limits what the user is offered, while this call drops
+	 * a member that the caller has already decided to remove.
 	 */
 	fun removeItem(index:Int){
 		items.removeAt(index)
@@ -42,12 +51,35 @@
 
 	fun getItem(index: Int): User = items[index]
 
+	/**
+	 * Whether canRemove allows removing the member at index, whatever the current mode. Expects a
+	 * valid index.
+	 */
+	fun isRemovable(index:Int):Boolean = canRemove(items[index])
+
+	/**
+	 * Whether edit mode would offer removal on at least one row. False for an empty list, so ask
+	 * again once the members are loaded.
+	 */
+	fun hasRemovableItem():Boolean = items.any { canRemove(it) }
+
 	override fun getLayoutId():Int = R.layout.item_device_memeber
 
 	/**
 	 * Read by bindItem on every bind, so a change only shows once the rows are rebound.
 	 */
 	private var inEditMode:Boolean = false
+
+	/**
+	 * Decides which members can be removed in edit mode; by default all of them. Setting it rebinds
+	 * every row, so it can change while the list is showing. If the answers of the same rule change
+	 * because of outside state, set it again to refresh the rows.
+	 */
+	var canRemove:(user:User)->Boolean = { true }
+		set(value){
+			field = value
+			notifyDataSetChanged()
+		}
 
 	fun enterEditMode(){
 		inEditMode = true
@@ -78,11 +110,14 @@
 		// label.
 		item.findViewById<TextView>(ViewIds.item_type).text = mContext.getString(if(bean.masterPermission == 1) R.string.terminal_master else R.string.terminal_user)
 
-		// The list wraps each row in a SwipeMenuLayout: its delete menu swipes open in edit mode only.
-		(item as? SwipeMenuLayout)?.isSwipeEnable = inEditMode
-		// Both branches set both views, because a recycled row may still carry the other mode's
-		// visibility.
-		if(inEditMode){
+		// The swipe menu and the remove icon both offer removal, so they share one condition.
+		val removable = inEditMode && canRemove(bean)
+		// The list wraps each row in a SwipeMenuLayout: its delete menu swipes open in edit mode only,
+		// and only for a member that can be removed.
+		(item as? SwipeMenuLayout)?.isSwipeEnable = removable
+		// Both branches set both views, because a recycled row may still carry the visibility of the
+		// other mode, or of a member that canRemove answers differently for.
+		if(removable){
 			item.findViewById<TextView>(ViewIds.item_recent).goneView()
 			item.findViewById<ImageView>(ViewIds.item_remove).showView()
 		}else{
